The vertical seek bar gives no diagnostics at all. It turns touch positions into a fraction, moves the thumb itself and reports progress. When the thumb lands in the wrong place or the reported value looks off, nothing shows how a touch was mapped. A degenerate layout fails silently too: if the padding uses up the whole height, the fraction can become NaN and progress quietly drops to 0. I want debug output for the touch mapping and thumb placement, off by default. I also want a warning when the track has no usable length. Behaviour and listener callbacks must stay exactly as they are.

The view does its own touch mapping instead of relying on SeekBar's. trackTouchEvent takes the touch y and measures it against the padded height. Below the bottom padding it clamps to 0.0f, and above the top padding it clamps to 1.0f. Otherwise it divides the distance from the bottom padding edge by available, which is height minus both paddings. That fraction goes to updateProgress, which moves the stored thumb through positionThumb and calls the custom listener, and then to setProgress. None of these steps leaves a trace. When the thumb and the progress disagree, or the value jumps, the only way to find out why is to attach a debugger to a touch gesture.

There is also a real edge case in the arithmetic. If the view is so short that its paddings fill it, available is 0. The only y that reaches the division is then exactly getPaddingTop(), and the division is 0f / 0f, which is NaN. Take height 20 with padding 10 at top and bottom. A touch at y 10 gives a NaN scale, (int) (NaN * 100) gives progress 0, and positionThumb puts the thumb at 0. When available is negative, every y falls into one of the two clamp branches, so the fraction is always 0 or 1 whatever the finger does. Either way the bar appears to ignore the touch, and nothing in the log explains it.

I want two kinds of output. Per-event detail is noisy, because ACTION_MOVE arrives many times a second. It should therefore be debug-level and gated by Log.isLoggable on a class tag, so it costs nothing unless someone enables it with setprop. The tag "VerticalSeekBar" is well under the 23-character limit isLoggable enforces. The degenerate-track case is a layout mistake, not normal operation, so it gets an ungated Log.w. It can repeat on each touch step, but only while the view is mis-sized. I put the isLoggable check in one small private static helper so each call site reads the same way.

In trackTouchEvent I warn when available is 0 or less, before the branches run, and name the height and both paddings. After the progress is computed, the debug line shows the action, y, height, available, scale, max and the truncated progress. With the example from the existing comment (height 220, padding 10 at each edge, y 60, max 100), it reads y=60 height=220 available=200 scale=0.75 max=100 progress=75. That is the same value the listener receives, because updateProgress also truncates fraction times max. I leave the branch structure untouched so the clamping behaves exactly as before.

positionThumb is the other place where a wrong result hides. Its int scale is available minus the thumb width plus twice the thumb offset. If the thumb is at least as wide as the track plus twice the thumb offset, scale becomes zero or negative and the thumb moves backwards or not at all as the fraction grows. After setBounds I log the track length, available, scale, fraction and the resulting bounds via Rect.toShortString. I also warn when scale is not positive, because then no fraction can place the thumb sensibly.

In onTouchEvent, the disabled branch returns false, so the view silently drops the whole gesture. A debug line there separates "the bar is disabled" from "the bar mapped the touch badly". It needs no other change in that method.

Other approaches come up but are worse. I could add a debug flag field or a setter, but that would widen the public surface of a class the fragment already holds as a public field, and isLoggable needs no code change to switch on. I could also log inside updateProgress. That would duplicate what trackTouchEvent prints, since updateProgress only receives the fraction and has nothing to add beyond the thumb, and positionThumb already covers the thumb.

Nothing observable changes for callers. The fragment's listener still gets the same onProgressChanged, onStartTrackingTouch and onStopTrackingTouch calls in the same order, and the return values of onTouchEvent stay the same. The only new import is android.util.Log. A test could check that a touch on a view whose height equals its combined padding still produces progress 0, and that the usual example still yields 75. The logging itself needs no assertion beyond not disturbing those values.

@@ -12,10 +12,20 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+	private static final String TAG = "VerticalSeekBar";
+
+	/**
+	 * Per-event diagnostics are enabled with "setprop log.tag.VerticalSeekBar DEBUG".
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public interface SeekBarChangeListener {
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
@@ -114,6 +124,16 @@
 		// intrinsicHeight now holds the bottom edge, not a height.
 		drawable.setBounds(thumbPos, top, thumbPos + thumbWidth, intrinsicHeight);
 
+		if (scale <= 0) {
+			Log.w(TAG, "positionThumb: thumb does not fit the track, track=" + width
+					+ " available=" + available + " thumbWidth=" + thumbWidth
+					+ " thumbOffset=" + getThumbOffset());
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "positionThumb: track=" + width + " available=" + available + " scale=" + scale
+					+ " fraction=" + fraction + " bounds=" + drawable.getBounds().toShortString());
+		}
+
 	}
 
 	@Override
@@ -148,6 +168,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			if (debugEnabled()) {
+				Log.d(TAG, "onTouchEvent: ignored while disabled, action=" + event.getAction());
+			}
 			return false;
 		}
 
@@ -190,6 +213,11 @@
 		int y = (int) event.getY();
 		float scale;
 		float progress = 0;
+		if (available <= 0) {
+			// With no track length the fraction is either clamped or NaN, so the touch is meaningless.
+			Log.w(TAG, "trackTouchEvent: no track to map y onto, height=" + height
+					+ " paddingTop=" + getPaddingTop() + " paddingBottom=" + getPaddingBottom());
+		}
 		// Height 220 with padding 10 at each edge and y 60 give (220 - 10 - 60) / 200 = 0.75, so
 		// progress 75 when max is 100.
 		if (y > height - getPaddingBottom()) {
@@ -203,6 +231,12 @@
 		final int max = getMax();
 		progress = scale * max;
 
+		if (debugEnabled()) {
+			Log.d(TAG, "trackTouchEvent: action=" + event.getAction() + " y=" + y + " height=" + height
+					+ " available=" + available + " scale=" + scale + " max=" + max
+					+ " progress=" + (int) progress);
+		}
+
 		updateProgress(scale, true);
 		setProgress((int) progress);
 	}
